A group search always asks the server to match on both user names and group names. A caller that wants only one of them has to overwrite a raw body key with a hand-written comma-separated string, which is easy to mistype. Let callers choose member names, group names or both in a clear way, refusing a choice of neither. Existing searches must send what they send today.

When the request sets up its parameters, it stores "fieldlist" as the literal "userName,groupName", right after the two current-user ids. That value appears to tell the server which names to compare with the search term, so every search covers both. The only way to narrow it today is through put, which adds or replaces any body key. That works, but the caller has to know the key, the exact spelling of the two names and the comma format. A typo such as "groupname" goes into the body with no complaint on the client.

I want the choice expressed as two booleans on the request, one for user names and one for group names, with the string assembled in a single private helper. The seeding step uses the same helper with both set to true, so the default and the narrowed values cannot drift apart in spelling. A second constructor would also work, but the request already takes its search options after construction, so a method fits better beside put. It can also go through put, which keeps the existing JSONException handling instead of repeating that try block.

The awkward case is both flags being false. An empty field list has no sensible meaning here, and I don't want to guess how the server would treat one, so I throw IllegalArgumentException. The check runs before put is called, so a rejected choice leaves the previous "fieldlist" as it was. This differs from the print-and-continue handling of JSONException, but deliberately: it is a mistake in the calling code, and carrying on would quietly run a different search from the one requested.

Take a caller that sets "criteria" to "design" and wants only group names. At present, unless it overwrites the raw key, the body carries "userName,groupName", so a group could match because of a member's name. With the new method called as false, true, the body carries "groupName"; true, false gives "userName". With true, true, or with no call at all, the value is "userName,groupName", exactly the present literal. The web search code sets pageIndex, pageRows and criteria and never touches the field list, so its body stays the same. Anyone who still puts "fieldlist" directly keeps that ability, and whichever call comes last wins.

A test should pin the default value, each single-field value, and the exception for neither, including that the earlier value survives it. It should also check that choosing one field and then both restores the default string. One thing still has to be checked against the server: that it accepts a single name in this key. The comma-separated format suggests it does, and since nothing sends a single name until a caller opts in, existing searches carry no risk from that assumption.

@@ -48,7 +48,8 @@
             // A JSONException here is printed, and the keys after the failing one are not added.
             paramObj.put("currentUserId", Me.get().id);
             paramObj.put("currentExtUserId", Me.get().getExtId());
-            paramObj.put("fieldlist", "userName,groupName");
+            // Both names are searched unless the caller narrows this with setMatchFields.
+            paramObj.put("fieldlist", buildFieldList(true, true));
 
             // Fixed keys sent with every search: group true, group.offset 0, and group.field as
             // the one-element array ["groupId"].
@@ -60,6 +61,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses which names the search term is matched against, replacing the current "fieldlist".
+     * At least one of the two has to be true; otherwise an IllegalArgumentException is thrown and
+     * the current value is kept.
+     */
+    public void setMatchFields(boolean matchUserName, boolean matchGroupName) {
+        if (!matchUserName && !matchGroupName) {
+            throw new IllegalArgumentException("user name or group name must be matched");
+        }
+        put("fieldlist", buildFieldList(matchUserName, matchGroupName));
+    }
+
+    /**
+     * Gives the comma-separated "fieldlist" value; the caller makes sure one flag is true.
+     */
+    private static String buildFieldList(boolean matchUserName, boolean matchGroupName) {
+        StringBuilder fieldList = new StringBuilder();
+        if (matchUserName) {
+            fieldList.append("userName");
+        }
+        if (matchGroupName) {
+            if (fieldList.length() > 0) {
+                fieldList.append(",");
+            }
+            fieldList.append("groupName");
+        }
+        return fieldList.toString();
     }
 
     /**
